The station chooser wires up four inputs, and each one gets its own hand-written observer. Every observer restates the same call, feeding the other three inputs' current values in by hand in a fixed argument order. The four copies differ only in which slot takes the emitted value, so a slip in one of them, such as swapped arguments or a stale read, would be easy to make and hard to spot. The decision logic is also nested more deeply than it needs to be. The behaviour must stay exactly the same: which station is picked, when, and that the first pick sticks.

Today the constructor registers four sources with `addSource`. Each lambda calls `update(available, location, nationalStation, allStations)`. The emitted value goes into one position and `getValue()` fills the other three. So the same four-argument call is written out four times, each time with a different slot taking the lambda parameter. The comment above them explains why: the mediator passes only the changed value, so each lambda has to read the other inputs itself.

That duplication is the weakness. The four calls look nearly identical, and `update` takes two parameters of type `Location` and `Station` plus a `Boolean` and a `List`. A reordering mistake in one lambda would often still compile; for example, putting `nationalStation.getValue()` where the list belongs would not, but swapping which input is read fresh and which is passed in would. Anyone adding a fifth input would have to touch all four lambdas and the signature.

The observation that makes the duplication unnecessary is about how `LiveData` delivers values. When a source notifies its observer, the value it hands over is the source's own current value, so `source.getValue()` inside the observer returns the same object as the lambda parameter. Reading all four inputs from their `LiveData` objects inside `update` therefore gives exactly the same arguments that the lambdas pass today. The lambda parameter can be ignored and every source can trigger the same parameterless re-evaluation.

To do that, `update` needs the four inputs as state. I plan to keep them in four `private final` fields next to `defaultStationSource`, with the same names as the constructor parameters, and assign them at the top of the constructor. Each `addSource` call then collapses to a one-line lambda that calls `update()`. I will rewrite the comment above them, because the old one describes the per-lambda reads that no longer exist; the class header's claim that every change re-runs update with the freshest value of each input stays true.

I considered another route: keep the four-argument `update` and add a small helper that reads the three non-emitting inputs. That still leaves four distinct call sites that each know which input changed, which is the part I want gone. I also considered a single shared `Observer` instance passed to all four `addSource` calls. The sources have different value types, though, so it would have to be an `Observer<Object>`, and that reads worse than four one-line lambdas.

Inside `update` I also want to flatten the logic. Today it is one `if` whose condition combines `getValue() == null` with the two null checks, wrapping an inner `if`/`else if`. I will turn the outer condition into an early return: if a value is already set, or the national station or the list is missing, nothing happens. Then the location branch and the availability branch follow at the top level. The inner branches stay exactly as they are. With a location, `findClosestStation` runs and falls back to the national station when it returns null. Without a location, the national station is set only when `Boolean.FALSE.equals(available)`, so a null availability still means "wait". The only difference is that the location and availability values are read after the early return rather than before the call. Reading `getValue()` has no side effects, so that changes nothing observable.

`findClosestStation` is static and takes a parameter named `location`, which will now shadow the new instance field of the same name. Since the method is static it cannot reach the field anyway, so this is harmless and needs no change. Inside `update` I will use local names such as `national`, `stations` and `loc` so that they do not collide with the fields.

`setDefaultStationSource` and its override behaviour are untouched. The constructor signature stays the same, so `StationRepository` still builds the object with the station looked up by name plus the other three inputs and then attaches the default-station source as before.

For a concrete case, take availability as null, location as null, the national station set, and the list loaded. Currently, when the list arrives, its lambda calls `update(null, null, national, list)`. The outer condition holds, location is null, and `Boolean.FALSE.equals(null)` is false, so no value is set. Under the new code, `update()` reads the same four values, passes the early return, skips the location branch, and the availability check fails in the same way, so again nothing is set. When availability then emits false, both versions set the national station. Now take a second case where a location arrives at a point 12000 m from the only station with coordinates, whose radius is 10000. Both versions call `findClosestStation`, which skips that station because the distance exceeds the radius and returns null, so the national station is set.

The ordering edge cases are what a test should pin down, because they are where a wrong read would show up. The first case is location arriving before the national station and the list: nothing may be set until both are present, and then the closest covering station wins. The second is availability flipping to false after a location is already known: the location branch must still apply. The third is a later emission of any input after a value has been set: the value must not change. The last is a non-null default station emission: it must still override the choice. A test that drives emissions in several orders and compares the resulting value with the current behaviour would cover the refactor well, since the intent is that every order gives the same result as before.

@@ -18,32 +18,28 @@
 
 public class MainStationLiveData extends MediatorLiveData<Station> {
 
+    private final LiveData<Station> nationalStation;
+    private final LiveData<List<Station>> allStations;
+    private final LiveData<Location> location;
+    private final LiveData<Boolean> locationAvailable;
+
     private LiveData<DefaultStation> defaultStationSource;
 
     public MainStationLiveData(LiveData<Station> nationalStation,
                                LiveData<List<Station>> allStations,
                                LiveData<Location> location,
                                LiveData<Boolean> locationAvailable) {
-        // MediatorLiveData passes only the changed value, so each lambda reads the other three
-        // inputs' current values itself.
-        addSource(nationalStation, station ->
-                update(locationAvailable.getValue(),
-                location.getValue(), station, allStations.getValue()));
-        addSource(allStations, list ->
-                update(locationAvailable.getValue(),
-                location.getValue(),
-                nationalStation.getValue(),
-                list));
-        addSource(location, loc ->
-                update(locationAvailable.getValue(),
-                loc,
-                nationalStation.getValue(),
-                allStations.getValue()));
-        addSource(locationAvailable, available ->
-                update(available,
-                location.getValue(),
-                nationalStation.getValue(),
-                allStations.getValue()));
+        this.nationalStation = nationalStation;
+        this.allStations = allStations;
+        this.location = location;
+        this.locationAvailable = locationAvailable;
+
+        // Every input triggers the same re-evaluation. update reads the current value of all four
+        // inputs itself; when a source notifies, its own value is already the emitted one.
+        addSource(nationalStation, station -> update());
+        addSource(allStations, list -> update());
+        addSource(location, loc -> update());
+        addSource(locationAvailable, available -> update());
     }
 
     @SuppressWarnings("unused")
@@ -64,17 +60,22 @@
         }
     }
 
-    private void update(Boolean available, Location location, Station nationalStation, List<Station> allStations) {
+    private void update() {
         // Once set, a value is never replaced here. With a location, the nearest covering station
         // wins, else the national station. Without a location, the national station is used only
         // when availability is known to be false; null means still unknown, so it waits.
-        if (getValue() == null && nationalStation != null && allStations != null) {
-            if (location != null) {
-                Station station = findClosestStation(location, allStations);
-                setValue(station != null ? station : nationalStation);
-            } else if (Boolean.FALSE.equals(available)) {
-                setValue(nationalStation);
-            }
+        Station national = nationalStation.getValue();
+        List<Station> stations = allStations.getValue();
+        if (getValue() != null || national == null || stations == null) {
+            return;
+        }
+
+        Location loc = location.getValue();
+        if (loc != null) {
+            Station station = findClosestStation(loc, stations);
+            setValue(station != null ? station : national);
+        } else if (Boolean.FALSE.equals(locationAvailable.getValue())) {
+            setValue(national);
         }
     }
 
